Adding the same image attachment to the cache more than once stores it once per call, so the download side can be handed one id several times. Removing it afterwards takes out a single list entry while the image stored for that id is dropped, so a leftover entry can cause a removed attachment to be fetched again. The cache should hold at most one entry per attachment id. Adding an id again should keep its place in the order and use the latest object, and removal should go by id. Every add should still send its notification.

The list and the image cache disagree about what identifies an attachment. In removeAttachment the image entry is dropped with imageCache.removeEntry(attachment.getId()), so there the id is the identity. One line earlier the list entry goes through attachments.remove(attachment), which relies on equals and takes out only the first match. In addAttachment there is no identity at all: any image attachment is appended, whether or not that id is already stored.

Repeated adds are an ordinary case here. AttachmentPreviewAdapter asks for the bitmap by attachment id and also calls addAttachment. An adapter probably does this each time a row is bound and the picture has not arrived yet, so scrolling back and forth over a slow download likely adds the same attachment several times. Each of those calls lengthens the list, and whoever walks it meets the same id repeatedly.

A short sequence shows the damage. Take objects A and B, both images with id 42, and C, an image with id 43, added in the order A, B, C. Today the list is A, B, C. Calling removeAttachment(A) leaves B, C, while the image for 42 is gone. Id 42 therefore still sits in the list after its removal, and the dispatcher can probably pick it up and store a picture for something the user has just removed. With one entry per id the same adds give B, C, and removeAttachment(A) leaves only C.

Removal through a different object is the second weak point. Suppose only B is stored and the caller passes A, which carries the same id 42. Today the image entry goes, but whether B leaves the list depends on how MessageAttachment defines equals, which still has to be checked. If it is plain object identity, B stays. Matching on the id makes the answer certain: B goes, together with the image for 42, in the same locked step.

So I make the id the identity on both sides. A small lookup finds the position of a stored id. Storing uses it to decide between appending and replacing, and dropping uses it to remove by position. Both public methods keep their signatures, their null checks and their image checks, and they call these helpers from inside the synchronized blocks they already have. The helpers take no lock themselves, and their comments say that the caller must hold it.

When an id is added again I replace the stored object and leave it in its place. Ignoring the second add would be slightly simpler, but it would pin the first object even if a screen has since built a newer one for the same id. Removing and appending would send an attachment to the back of the queue each time its row is bound, which could keep postponing exactly the picture the user is looking at. Replacing in place avoids both, and it leaves the size of the list alone.

A map keyed by id is the obvious alternative, since it gives uniqueness for free. The trouble is attachmentIterator, which returns a ListIterator taken directly from the list. A LinkedHashMap has no such iterator, so I would have to change the return type or write an iterator of my own that writes back to the map. A separate set of ids beside the list is no better, because removal through the live iterator would not update it. The list stays, and it is searched on demand.

The cost is a linear scan on each add of an image. Removal already scans the list through equals, so nothing changes in kind there. The list holds image attachments only, and with duplicates gone it is no longer than the number of distinct ids in it. I expect that to be small enough that an index would not pay for its upkeep.

The live iterator needs one more thought. DownloadDispatcher keeps it in a plain Iterator variable, so it can read and remove but not call set or add. Its remove works as before and now really takes the id out of the list, since no second entry can remain. The returned type does still offer set and add, and those could go around the new rule. I do not wrap the iterator to forbid them, because that changes what the method offers today; I state in its comment that it is meant for reading and removing.

The notification stays exactly where it is, after the synchronized block and for every non-null attachment. It would be tempting to skip it when an add only replaces an entry, but a caller that adds an attachment again may be counting on the dispatcher being woken, for instance after a failed attempt. Keeping it means that callers see only the change in what is stored. The comment there names the replacing case so that nobody takes the extra notification for an oversight.

One assumption deserves a check: ids must be unique among attachments that are stored at the same time. If attachments that are still being sent all carried a placeholder id such as 0, two different ones would now collapse into one entry. The image entry is already removed by id, so such attachments would be entangled there today, and I take the ids to be distinct. Non-image attachments are unaffected, because the isImage check still comes before any store or drop.

A test should add A, B and C as above and expect the iterator to yield B and then C, which pins both the uniqueness and the order. It should then remove through A and expect only C, plus a removeEntry call for 42. A further case should add one attachment twice and expect two notifications, and a last one should remove an id that was never stored and find the list unchanged. Finally, removing through the iterator and adding the same id again should store it once, at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps image attachments in a lock-guarded list and fronts an ImageCache whose bitmaps are keyed
- * by the string form of a URI. addAttachment stores an image attachment under the lock, then wakes
+ * by the string form of a URI. The list holds at most one entry per attachment id. addAttachment
+ * stores an image attachment under the lock, replacing an entry that has the same id, then wakes
  * the download dispatcher and publishes an event carrying the attachment id. removeAttachment
  * drops both the list entry and the image cache entry for that id in one locked step. Attachments
  * that are not images never enter the list, but adding one still sends the notification. Bitmap
@@ -22,7 +23,8 @@
 public class AttachmentCache {
 
     /**
-     * Holds image attachments only. Every access goes through this cache's lock.
+     * Holds image attachments only, at most one per attachment id, in the order in which the ids
+     * were first added. Every access goes through this cache's lock.
      */
     private final List<MessageAttachment> attachments = new ArrayList<>();
     private final ImageCache imageCache;
@@ -74,7 +76,9 @@
 
     /**
      * The iterator runs over the list itself, so callers hold this cache's lock while iterating,
-     * as DownloadDispatcher does; its remove takes the attachment out of the cache.
+     * as DownloadDispatcher does; its remove takes the attachment out of the cache. It is meant for
+     * reading and removing only: its set and add would go around the rule of one entry per id that
+     * addAttachment keeps.
      */
     public ListIterator<MessageAttachment> attachmentIterator() {
         ListIterator<MessageAttachment> iterator;
@@ -84,6 +88,44 @@
         return iterator;
     }
 
+    /**
+     * Returns the position of the stored attachment with this id, or -1 when there is none. The
+     * caller holds this cache's lock.
+     */
+    private int indexOfAttachment(long id) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the attachment, or puts it in the place of the stored one with the same id, so that
+     * adding an id again neither duplicates it nor moves it back in the order. The caller holds
+     * this cache's lock.
+     */
+    private void storeAttachment(MessageAttachment attachment) {
+        int index = indexOfAttachment(attachment.getId());
+        if (index < 0)
+            attachments.add(attachment);
+        else
+            attachments.set(index, attachment);
+    }
+
+    /**
+     * Takes the attachment with this id out of the list, if one is stored. The caller holds this
+     * cache's lock.
+     */
+    private void dropAttachment(long id) {
+        int index = indexOfAttachment(id);
+        if (index >= 0)
+            attachments.remove(index);
+    }
+
+    /**
+     * Goes by the attachment id, so any object carrying the id of a stored attachment removes it.
+     */
     public void removeAttachment(MessageAttachment attachment) {
         if (attachment == null)
             return;
@@ -91,21 +133,25 @@
             // Non-image attachments are never stored, so removing one changes neither the list nor
             // the image cache.
             if (attachment.isImage()) {
-                attachments.remove(attachment);
+                dropAttachment(attachment.getId());
                 imageCache.removeEntry(attachment.getId());
             }
         }
     }
 
+    /**
+     * Adding an id that is already stored keeps its place in the list and swaps in the given
+     * object.
+     */
     public void addAttachment(MessageAttachment attachment) {
         if (attachment == null)
             return;
         synchronized (this) {
             if (attachment.isImage())
-                attachments.add(attachment);
+                storeAttachment(attachment);
         }
         // Runs outside the lock and for every non-null attachment, including a non-image one that
-        // was not stored.
+        // was not stored and one that only replaced an entry with the same id.
         notifyAttachmentChanged(attachment.getId());
     }
 }
